The settings screen hard-codes every list mapping as long, nearly identical if/else chains. Font, font size and theme each have one chain that preselects the stored value and a second that stores the user's pick. Language has two more chains, one for the list and one for the dialog. Adding a theme or a language means editing several places that must stay in step, and a slip silently stores the wrong name or code. Each list's stored names or codes should be defined once and used for both lookup and storage. Every stored key, value, default and index meaning must stay exactly as today.

Today each list on this screen is handled twice. In onCreate, the stored value is compared against a run of string literals, and the matching branch calls setValueIndex with a hard-coded position. Later, the list's change listener turns the chosen position back into one of the same literals with a second chain. For the font this means "Monospace", "Serif" and "Sans Serif" appear in both places. For the theme, eight names appear twice. The font size reads the same five resource strings twice. Nothing ties these copies together except care.

Language is the worst case. openDialog_for_Change_Language has another seventeen branches doing the same thing in a different order. The only real information in those thirty-odd branches is two ordered lists of codes.

The cause is plain. Each position-to-value mapping is written as control flow, not as data. I want each mapping to exist once, as an ordered array of stored names or codes. Both the preselection in onCreate and the writing in the listener can then use it. I will keep all the odd names and keys as they stand: "font", "fontsize", "Theme", "Language" and "language".

Before changing anything, I check what must stay identical, because these values are saved data. Fonts are stored under their English names. Themes are stored under "Theme" by name, and the list's own "themecolor" key is left unsaved because the listener returns false. Font sizes are stored as localized strings. Language is stored both as an integer index and as a code string. None of these formats may change, so the arrays must hold exactly the strings the chains write today, in exactly the positions the chains use.

The main temptation is to merge the two language orders into one. The list goes ar, zh, nl, en, fr, de, hi, he, it, ja, ko, pt, ru, es, th. The dialog goes ar, en, hi, de, es, fr, he, it, ja, ko, nl, pt, ru, th, zh-rCN, zh-rTW. Both write their own position under "Language", so today a stored 4 means "fr" if the list wrote it and "es" if the dialog wrote it. That is an awkwardness. But the index is persisted, and the list preselects from it with a default of 3 while the dialog defaults to 0. Unifying the orders would change what existing saved indexes mean. So I keep two arrays, LIST_LANGUAGE_CODES and DIALOG_LANGUAGE_CODES, with a comment saying the orders differ on purpose. The saved values stay readable exactly as before.

For the shared three-statement sequence I add a private applyLanguageChoice(index, code). It commits the index, calls language_changes_method, then commits the code, in that order. The order matters: the "language" write happens while the fragment is still registered, so onSharedPreferenceChanged still sees that key and calls setLocale with the same code. The comment that described "each branch" now describes the helper.

For lookup I add a static indexOfName that returns the first position whose name equals the value, or -1. First-match semantics equal the original else-if order, so two equal localized size strings would still resolve to the earlier position. I call names[i].equals(value), the reverse of the original value.equals(literal). For a non-null value the result is the same. A null value would have thrown inside the surrounding try and left the list untouched, and now it simply finds no match and leaves the list untouched, so the outcome is the same too.

Font sizes need localized strings, so a static array of literals cannot hold them. I keep the resource ids in FONT_SIZE_NAME_IDS and add fontSizeNames(), which resolves them with getResources().getString on each call. That preserves the existing property that the comparison and the stored value follow the language currently in force. The original fetched these strings lazily, one per branch tested. Now all five are fetched per call, which is harmless while the fragment is attached, and that is the only time onCreate and the listeners run.

The fallbacks need care, because they differ per list and must survive. For the font, positions 0 and 1 write Monospace and Serif, and anything else writes "Sans Serif". So the new condition takes the array entry only when the position is within the first two, and otherwise writes the last name. For the theme, an unknown position writes "Default", which is THEME_NAMES[0]. For the font size, a position outside 0 to 4 writes nothing but still commits. For the language list, a position outside 0 to 14 does nothing. For the dialog, only in-range items apply a change. The setValueIndex calls before each mapping stay where they are, so their behaviour on odd positions is unchanged.

The dialog chain also has a branch for item 16 that repeats item 15's "zh-rTW". The options array at the top of that method has sixteen entries, numbered 0 to 15 in its comments. So item 16 can probably never be delivered by setSingleChoiceItems, and bounding the item by DIALOG_LANGUAGE_CODES.length, which is sixteen, loses no reachable case.

Some examples under the current lines and the new ones. Picking the fourth theme entry, position 3, writes Theme="Sunset" before, and THEME_NAMES[3], also "Sunset", after. A theme position of 9 writes "Default" in both. Picking list position 14 commits Language=14, switches to "th", and commits language="th" in both versions. Dialog item 14 commits Language=14 and language="zh-rCN", and toLocale still splits that code into "zh" and "CN". A font position of 2 writes "Sans Serif" before, via the else branch, and after, via FONT_NAMES[2].

On the preselection side, a stored theme of "Dusk" makes indexOfName return 2. That gives setValueIndex(2) and a summary of "Dusk", exactly what the third branch did. A stored font size saved under another language matches none of the localized names, gets -1, and the list keeps its XML default, as the existing comment already says. A stored theme like "Ocean" also gets -1 and leaves the list untouched, as before.

The tables sit at the top of the class next to LOG_TAG, and the helpers sit just before toLocale. All of them are private, so no caller sees a new name. Setting_Fragment is still built with its default constructor, and openDialog_for_Change_Language keeps its signature and protected access. Code that drives the dialog's rows and then reads the stored "Language" and "language" values gets the same results.

A test should pin that behaviour row by row. Each dialog row r should leave Language=r and the code at that row. Theme positions 0 to 7 should store the eight names in order, and an unknown position should store "Default". A size position above 4 should leave "fontsize" unchanged. A fresh onCreate with a stored "Serif" should preselect index 1 with summary "Serif". These cases hold on the current code too, so they guard the refactor.

@@ -42,6 +42,33 @@
 public class Setting_Fragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String LOG_TAG = "Setting_Fragment";
     /**
+     * Stored font names, in the order of the font list's entry values.
+     */
+    private static final String[] FONT_NAMES = {"Monospace", "Serif", "Sans Serif"};
+    /**
+     * Stored theme names, in the order of the theme list's entry values; index 0 is also the
+     * fallback for an unknown position.
+     */
+    private static final String[] THEME_NAMES = {"Default", "Midnight", "Dusk", "Sunset",
+            "Purple Dark", "Brown Dark", "Magenta Dark", "Navy Blue"};
+    /**
+     * Localized font size names, Extra_Small to Huge, in the order of the size list's entry values.
+     */
+    private static final int[] FONT_SIZE_NAME_IDS = {R.string.Extra_Small, R.string.Small,
+            R.string.Medium, R.string.Large, R.string.Huge};
+    /**
+     * Codes for the settings language list, by position. This order differs from the dialog's on
+     * purpose: both store their own position under "Language", and saved indexes keep their
+     * meaning.
+     */
+    private static final String[] LIST_LANGUAGE_CODES = {"ar", "zh", "nl", "en", "fr", "de", "hi",
+            "he", "it", "ja", "ko", "pt", "ru", "es", "th"};
+    /**
+     * Codes for the language dialog, by item, matching the order of its options array.
+     */
+    private static final String[] DIALOG_LANGUAGE_CODES = {"ar", "en", "hi", "de", "es", "fr", "he",
+            "it", "ja", "ko", "nl", "pt", "ru", "th", "zh-rCN", "zh-rTW"};
+    /**
      * Fetched again in each onResume from the hosting AppCompatActivity and used only to set the
      * settings title.
      */
@@ -137,14 +164,9 @@
             // The font is stored under its English name, with "Monospace" as the default. A value
             // matching none of the three names leaves the list at the state set by its XML.
             font_type = preferences_.getString("font", "Monospace");
-            if (font_type.equals("Monospace")) {
-                font.setValueIndex(0);
-                font.setSummary(font_type);
-            } else if (font_type.equals("Serif")) {
-                font.setValueIndex(1);
-                font.setSummary(font_type);
-            } else if (font_type.equals("Sans Serif")) {
-                font.setValueIndex(2);
+            int font_index = indexOfName(FONT_NAMES, font_type);
+            if (font_index >= 0) {
+                font.setValueIndex(font_index);
                 font.setSummary(font_type);
             }
         } catch (Exception e) {
@@ -163,15 +185,13 @@
 
                 int font_position = font.findIndexOfValue(value);
 
-                // Position 2 or any other index writes "Sans Serif", so the last branch also
-                // covers entries beyond the third.
+                // Position 2 or any other index writes the last name, "Sans Serif", so the else
+                // branch also covers entries beyond the third.
                 font.setValueIndex(font_position);
-                if (font_position == 0) {
-                    editor.putString("font", "Monospace");
-                } else if (font_position == 1) {
-                    editor.putString("font", "Serif");
+                if (font_position >= 0 && font_position < FONT_NAMES.length - 1) {
+                    editor.putString("font", FONT_NAMES[font_position]);
                 } else {
-                    editor.putString("font", "Sans Serif");
+                    editor.putString("font", FONT_NAMES[FONT_NAMES.length - 1]);
                 }
 
                 editor.commit();
@@ -203,21 +223,9 @@
             // The stored size is compared with localized resource strings. For example, if "Small"
             // was saved under one language and the app now runs in another, no branch matches and
             // the list keeps its XML default.
-            if (font_size.equals(getResources().getString(R.string.Extra_Small))) {
-                fontsize.setValueIndex(0);
-                fontsize.setSummary(font_size);
-
-            } else if (font_size.equals(getResources().getString(R.string.Small))) {
-                fontsize.setValueIndex(1);
-                fontsize.setSummary(font_size);
-            } else if (font_size.equals(getResources().getString(R.string.Medium))) {
-                fontsize.setValueIndex(2);
-                fontsize.setSummary(font_size);
-            } else if (font_size.equals(getResources().getString(R.string.Large))) {
-                fontsize.setValueIndex(3);
-                fontsize.setSummary(font_size);
-            } else if (font_size.equals(getResources().getString(R.string.Huge))) {
-                fontsize.setValueIndex(4);
+            int size_index = indexOfName(fontSizeNames(), font_size);
+            if (size_index >= 0) {
+                fontsize.setValueIndex(size_index);
                 fontsize.setSummary(font_size);
             }
         } catch (Exception e) {
@@ -233,16 +241,9 @@
                 fontsize.setSummary(value);
                 int position = fontsize.findIndexOfValue(value);
                 fontsize.setValueIndex(position);
-                if (position == 0) {
-                    editor.putString("fontsize", getResources().getString(R.string.Extra_Small));
-                } else if (position == 1) {
-                    editor.putString("fontsize", getResources().getString(R.string.Small));
-                } else if (position == 2) {
-                    editor.putString("fontsize", getResources().getString(R.string.Medium));
-                } else if (position == 3) {
-                    editor.putString("fontsize", getResources().getString(R.string.Large));
-                } else if (position == 4) {
-                    editor.putString("fontsize", getResources().getString(R.string.Huge));
+                String[] size_names = fontSizeNames();
+                if (position >= 0 && position < size_names.length) {
+                    editor.putString("fontsize", size_names[position]);
                 }
 
 
@@ -261,37 +262,15 @@
             // "Theme", with "Default" as the fallback.
             theme = preferences_.getString("Theme", "Default");
 
-            if (theme.equals("Default")) {
-                themecolor.setValueIndex(0);
+            int theme_index = indexOfName(THEME_NAMES, theme);
+            if (theme_index >= 0) {
+                themecolor.setValueIndex(theme_index);
                 themecolor.setSummary(theme);
-
-            } else if (theme.equals("Midnight")) {
-                themecolor.setValueIndex(1);
-                themecolor.setSummary(theme);
-            } else if (theme.equals("Dusk")) {
-                themecolor.setValueIndex(2);
-                themecolor.setSummary(theme);
-            } else if (theme.equals("Sunset")) {
-                themecolor.setValueIndex(3);
-                themecolor.setSummary(theme);
-            } else if (theme.equals("Purple Dark")) {
-                themecolor.setValueIndex(4);
-                themecolor.setSummary(theme);
-            } else if (theme.equals("Brown Dark")) {
-                themecolor.setValueIndex(5);
-                themecolor.setSummary(theme);
-            } else if (theme.equals("Magenta Dark")) {
-                themecolor.setValueIndex(6);
-                themecolor.setSummary(theme);
-            } else if (theme.equals("Navy Blue")) {
-                themecolor.setValueIndex(7);
-                themecolor.setSummary(theme);
-
             }
         } catch (Exception e) {
         }
-        // Index order 0 to 7 must match the eight theme names checked in the block above. For
-        // example, picking the fourth entry (index 3) stores "Sunset".
+        // Index order 0 to 7 must match the eight names in THEME_NAMES. For example, picking the
+        // fourth entry (index 3) stores "Sunset".
         themecolor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -303,25 +282,10 @@
                 themecolor.setSummary(value);
                 int position = themecolor.findIndexOfValue(value);
                 themecolor.setValueIndex(position);
-                if (position == 0) {
-                    editor.putString("Theme", "Default");
-                } else if (position == 1) {
-                    editor.putString("Theme", "Midnight");
-                } else if (position == 2) {
-                    editor.putString("Theme", "Dusk");
-                } else if (position == 3) {
-                    editor.putString("Theme", "Sunset");
-                } else if (position == 4) {
-                    editor.putString("Theme", "Purple Dark");
-                } else if (position == 5) {
-                    editor.putString("Theme", "Brown Dark");
-                } else if (position == 6) {
-                    editor.putString("Theme", "Magenta Dark");
-                } else if (position == 7) {
-                    editor.putString("Theme", "Navy Blue");
+                if (position >= 0 && position < THEME_NAMES.length) {
+                    editor.putString("Theme", THEME_NAMES[position]);
                 } else {
-                    editor.putString("Theme", "Default");
-
+                    editor.putString("Theme", THEME_NAMES[0]);
                 }
 
                 editor.commit();
@@ -355,75 +319,12 @@
                 int position = Change_Language_settings.findIndexOfValue(value);
                 Change_Language_settings.setValueIndex(position);
 
-                // Each branch commits the index first, then applies the locale and relaunches
-                // MainActivity, then commits the code. The fragment is still registered when that
-                // last write happens, so onSharedPreferenceChanged sees "language" and calls
-                // setLocale with the same code.
-                if (position == 0) {
-                    preferences_.edit().putInt("Language", 0).commit();
-                    language_changes_method("ar");
-                    preferences_.edit().putString("language", "ar").commit();
-                } else if (position == 1) {
-                    preferences_.edit().putInt("Language", 1).commit();
-                    language_changes_method("zh");
-                    preferences_.edit().putString("language", "zh").commit();
-
-                } else if (position == 2) {
-                    preferences_.edit().putInt("Language", 2).commit();
-                    language_changes_method("nl");
-                    preferences_.edit().putString("language", "nl").commit();
-
-                } else if (position == 3) {
-                    preferences_.edit().putInt("Language", 3).commit();
-                    language_changes_method("en");
-                    preferences_.edit().putString("language", "en").commit();
-
-                } else if (position == 4) {
-                    preferences_.edit().putInt("Language", 4).commit();
-                    language_changes_method("fr");
-                    preferences_.edit().putString("language", "fr").commit();
-
-                } else if (position == 5) {
-                    preferences_.edit().putInt("Language", 5).commit();
-                    language_changes_method("de");
-                    preferences_.edit().putString("language", "de").commit();
-
-                } else if (position == 6) {
-                    preferences_.edit().putInt("Language", 6).commit();
-                    language_changes_method("hi");
-                    preferences_.edit().putString("language", "hi").commit();
-                } else if (position == 7) {
-                    preferences_.edit().putInt("Language", 7).commit();
-                    language_changes_method("he");
-                    preferences_.edit().putString("language", "he").commit();
-                } else if (position == 8) {
-                    preferences_.edit().putInt("Language", 8).commit();
-                    language_changes_method("it");
-                    preferences_.edit().putString("language", "it").commit();
-                } else if (position == 9) {
-                    preferences_.edit().putInt("Language", 9).commit();
-                    language_changes_method("ja");
-                    preferences_.edit().putString("language", "ja").commit();
-                } else if (position == 10) {
-                    preferences_.edit().putInt("Language", 10).commit();
-                    language_changes_method("ko");
-                    preferences_.edit().putString("language", "ko").commit();
-                } else if (position == 11) {
-                    preferences_.edit().putInt("Language", 11).commit();
-                    language_changes_method("pt");
-                    preferences_.edit().putString("language", "pt").commit();
-                } else if (position == 12) {
-                    preferences_.edit().putInt("Language", 12).commit();
-                    language_changes_method("ru");
-                    preferences_.edit().putString("language", "ru").commit();
-                } else if (position == 13) {
-                    preferences_.edit().putInt("Language", 13).commit();
-                    language_changes_method("es");
-                    preferences_.edit().putString("language", "es").commit();
-                } else if (position == 14) {
-                    preferences_.edit().putInt("Language", 14).commit();
-                    language_changes_method("th");
-                    preferences_.edit().putString("language", "th").commit();
+                // applyLanguageChoice commits the index first, then applies the locale and
+                // relaunches MainActivity, then commits the code. The fragment is still registered
+                // when that last write happens, so onSharedPreferenceChanged sees "language" and
+                // calls setLocale with the same code. A position outside the list does nothing.
+                if (position >= 0 && position < LIST_LANGUAGE_CODES.length) {
+                    applyLanguageChoice(position, LIST_LANGUAGE_CODES[position]);
                 }
 
 
@@ -494,76 +395,10 @@
                             // language_changes_method finishes the activity that owns it.
                             dialog.dismiss();
 
-                            if (item == 0) {
-                                preferences_.edit().putInt("Language", 0).commit();
-                                language_changes_method("ar");
-                                preferences_.edit().putString("language", "ar").commit();
-
-                            } else if (item == 1) {
-                                preferences_.edit().putInt("Language", 1).commit();
-                                language_changes_method("en");
-                                preferences_.edit().putString("language", "en").commit();
-                            } else if (item == 2) {
-                                preferences_.edit().putInt("Language", 2).commit();
-                                language_changes_method("hi");
-                                preferences_.edit().putString("language", "hi").commit();
-
-                            } else if (item == 3) {
-                                preferences_.edit().putInt("Language", 3).commit();
-                                language_changes_method("de");
-                                preferences_.edit().putString("language", "de").commit();
-                            } else if (item == 4) {
-                                preferences_.edit().putInt("Language", 4).commit();
-                                language_changes_method("es");
-                                preferences_.edit().putString("language", "es").commit();
-                            } else if (item == 5) {
-                                preferences_.edit().putInt("Language", 5).commit();
-                                language_changes_method("fr");
-                                preferences_.edit().putString("language", "fr").commit();
-                            } else if (item == 6) {
-                                preferences_.edit().putInt("Language", 6).commit();
-                                language_changes_method("he");
-                                preferences_.edit().putString("language", "he").commit();
-                            } else if (item == 7) {
-                                preferences_.edit().putInt("Language", 7).commit();
-                                language_changes_method("it");
-                                preferences_.edit().putString("language", "it").commit();
-                            } else if (item == 8) {
-                                preferences_.edit().putInt("Language", 8).commit();
-                                language_changes_method("ja");
-                                preferences_.edit().putString("language", "ja").commit();
-                            } else if (item == 9) {
-                                preferences_.edit().putInt("Language", 9).commit();
-                                language_changes_method("ko");
-                                preferences_.edit().putString("language", "ko").commit();
-                            } else if (item == 10) {
-                                preferences_.edit().putInt("Language", 10).commit();
-                                language_changes_method("nl");
-                                preferences_.edit().putString("language", "nl").commit();
-                            } else if (item == 11) {
-                                preferences_.edit().putInt("Language", 11).commit();
-                                language_changes_method("pt");
-                                preferences_.edit().putString("language", "pt").commit();
-                            } else if (item == 12) {
-                                preferences_.edit().putInt("Language", 12).commit();
-                                language_changes_method("ru");
-                                preferences_.edit().putString("language", "ru").commit();
-                            } else if (item == 13) {
-                                preferences_.edit().putInt("Language", 13).commit();
-                                language_changes_method("th");
-                                preferences_.edit().putString("language", "th").commit();
-                            } else if (item == 14) {
-                                preferences_.edit().putInt("Language", 14).commit();
-                                language_changes_method("zh-rCN");
-                                preferences_.edit().putString("language", "zh-rCN").commit();
-                            } else if (item == 15) {
-                                preferences_.edit().putInt("Language", 15).commit();
-                                language_changes_method("zh-rTW");
-                                preferences_.edit().putString("language", "zh-rTW").commit();
-                            } else if (item == 16) {
-                                preferences_.edit().putInt("Language", 16).commit();
-                                language_changes_method("zh-rTW");
-                                preferences_.edit().putString("language", "zh-rTW").commit();
+                            // DIALOG_LANGUAGE_CODES has one code per option, so every item the
+                            // dialog can deliver is covered.
+                            if (item >= 0 && item < DIALOG_LANGUAGE_CODES.length) {
+                                applyLanguageChoice(item, DIALOG_LANGUAGE_CODES[item]);
                             }
 
                         }
@@ -884,6 +719,42 @@
 
 
     /**
+     * Position of value among names, or -1 if it matches none. The first match wins, as in the
+     * order the names are listed.
+     */
+    private static int indexOfName(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Font size names in the current language, looked up afresh on each call so that they follow
+     * the locale in force at that moment.
+     */
+    private String[] fontSizeNames() {
+        String[] names = new String[FONT_SIZE_NAME_IDS.length];
+        for (int i = 0; i < FONT_SIZE_NAME_IDS.length; i++) {
+            names[i] = getResources().getString(FONT_SIZE_NAME_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Stores a language pick: commits the index under "Language", applies the locale and
+     * relaunches MainActivity, then commits the code under "language". The order matters, since
+     * the last write reaches onSharedPreferenceChanged while this fragment is still registered.
+     */
+    private void applyLanguageChoice(int index, String code) {
+        preferences_.edit().putInt("Language", index).commit();
+        language_changes_method(code);
+        preferences_.edit().putString("language", code).commit();
+    }
+
+    /**
      * A resource qualifier such as "zh-rTW" names the language, then the region; "fr" names only
      * the language.
      */
